Hiding audio always writes into the red, then green, then blue channel of the image. A caller who wants one channel left untouched, or filled in a different order, has no way to say so.

Let whoever builds the block choose which colour channels are used and in what order. Existing callers that say nothing must keep today's red, green, blue behaviour, including the early stop and the error when the data does not fit. A choice that is empty or repeats a channel should be refused with an IllegalArgumentException when the block is built.

The writing today is three separate passes spelled out one after the other. The first names ColorChannel.R, the second ColorChannel.G and the third ColorChannel.B, and each is a literal in its own call to putAllSignedIntegers. Nothing in the constructor of PutAllSignedIntegersBlock touches that choice: it takes the list, the bitmap, the size, the origin array and an ignored continuation. So the set of channels and their order are fixed by the shape of the code, and that is the whole cause of the gap.

The three passes are almost the same. They share origin, target, onProgress, percentage and the trailing initialBitmap argument, and their catch bodies emit the same LocalResult.Error with R.string.data_exceeds, 1 and the exception before setting res to null. They differ in three arguments only. The red pass gets size and an offset of 0, while green and blue get a size of 0 and the lastPosition of the previous result. The third difference is the channel itself.

That makes a loop over a list of channels the natural form. The alternative is to keep three blocks and wrap each in a test such as whether green is wanted. That handles leaving a channel out, but not reordering, and it breaks the rule that the first pass is the one given the size: if red is dropped, green has to become the first pass and take over size and offset 0. Every block would then need to know whether it is the first to run. In a loop that knowledge is simply the index.

I could also keep the first pass as it stands with the first channel of the list and loop only over the rest. It works, but it leaves two copies of the call and of the catch body for the sake of two arguments. A single loop with a conditional size and a null-safe offset is shorter and leaves one place where an overflow is reported.

The condition between passes needs care. At present green runs only if res?.ok == true after red, and blue only if the same holds after green. A pass that returns a result with ok false therefore stops everything after it, and so does a caught IndexOutOfBoundsException, because res becomes null. In the loop I check index > 0 && res?.ok != true and break. The index test is needed because res is null before the first pass as well, and without it the loop would end before writing anything.

Take the default order, and suppose size is 3000 and the red pass returns ok true with lastPosition 1000. Today the green call receives size 0, offset 1000 and ColorChannel.G. In the loop, index 0 passes size 3000 and offset 0 with ColorChannel.R, because res is still null and the offset falls back to 0. Index 1 then passes size 0, offset 1000 and ColorChannel.G. These are the same arguments in the same order, and the blue pass follows from the green result in the same way.

Now take the failing case in the default order, where the red pass throws IndexOutOfBoundsException. Today one Error is emitted, res is set to null, and both later checks are false. In the loop the same Error is emitted, res is null at index 1, and the break ends the passes. A single Error comes out either way, and the code after the passes still sees a null res, so the totals it derives from res fall back to 0 as the present comment describes.

For a caller who picks only blue, nothing in the present code can do it: the first write is always to red. With the option, index 0 gets the real size, offset 0 and ColorChannel.B, and the loop is finished after that one pass. With blue then red, blue gets size and offset 0, and red continues from blue's lastPosition with size 0. Red and green are never passed to putAllSignedIntegers in the first case, which is the point of the request.

Two choices make no sense and should not slip through. With an empty list the loop body never runs, no Error is emitted, and the block goes on to its closing steps as if all were well although no sample has been written. A repeated channel sends a second pass over a channel that already holds samples from an earlier one, which probably overwrites them. I refuse both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the block is built, not later inside the running liveData coroutine. The check belongs in the class because the extension function is private and is only reached through it.

The constructor has to stay compatible. MainActivity is Java and builds the block with five arguments, the last of them null for the continuation. A Kotlin default value alone means nothing to a Java caller, so I put the new parameter last, give it the list of R, G and B as its default, and mark the constructor with @JvmOverloads. That yields a five-argument constructor next to the six-argument one, and the existing call compiles as it is and gets red, green, blue.

Putting the parameter before the continuation would read a little better, since the continuation is unused, but the omitted-argument overload would then only work by luck of position and the order would look odd to anyone extending it. Last place with a default is the dull and safe option. Inside the private function I make the parameter mandatory, because it has one caller and a second default could drift from the first.

Some comments become false and have to move with the code. The opening comment says red, then green, then blue as a fixed fact, so it has to speak of chosen channels with that order as the default. The remarks about the green and blue passes being skipped turn into one remark on the break. The note on the delegating invoke lists the fields in order and needs the channels at the end, and the class documentation should explain the new choice.

One thing lies outside this work but matters to whoever uses the option. Whatever reads the samples back has to visit the same channels in the same order, and it probably assumes red, green, blue. I say so in the class documentation, and the reading side has to be checked before any screen offers another choice. Fewer channels also mean less room, so data that fits today may not fit in one channel; how a pass behaves when it fills up is decided in putAllSignedIntegers, and the loop treats its result exactly as the three blocks do.

Tests should first pin the default: built with five arguments, the block writes the same pixels as with the list R, G, B given explicitly. Next, a block given only ColorChannel.B on a small bitmap should leave the red and green parts of every pixel as they were. Overflow in the first pass should give exactly one Error and no further passes. Finally, an empty list and a list holding ColorChannel.R twice should each throw IllegalArgumentException from the constructor, before anything is emitted.

@@ -1,6 +1,7 @@
 /*
- * Writes the integers in origin into the bitmap's red, then green, then blue channel, each pass
- * starting where the previous one stopped, and reports progress through the LiveData scope. It
+ * Writes the integers in origin into the chosen colour channels of the bitmap, one pass per
+ * channel in the given order (red, then green, then blue unless the caller says otherwise), each
+ * pass starting where the previous one stopped, and reports progress through the LiveData scope. It
  * first emits a Success at 0 percent holding the unchanged image bytes. If a pass throws
  * IndexOutOfBoundsException, it emits an Error with data_exceeds and skips the remaining passes.
  * It then emits a Success at 100 percent with the current image bytes. PutAllSignedIntegersBlock
@@ -20,6 +21,7 @@
     origin: IntArray,
     bitmap: Bitmap,
     size: Int,
+    channels: List<ColorChannel>,
 ) {
     var res: RgbChunk? = null
     // This is captured before any writing, so the first emission shows the untouched image, and
@@ -30,41 +32,19 @@
     delay(50)
     emit(LocalResult.Success(percentage))
 
-    try {
-        res = list.putAllSignedIntegers(
-            origin = origin,
-            target = bitmap,
-            size = size,
-            offset = 0,
-            channel = ColorChannel.R,
-            onProgress = this,
-            percentage = percentage,
-            initialBitmap
-        )
-
-    } catch (e: IndexOutOfBoundsException) {
-        emit(
-            LocalResult.Error(
-                R.string.data_exceeds,
-                1,
-                e
-            )
-        )
-        // A null res makes both later ok checks false, so the green and blue passes are skipped
-        // and the final totals fall back to 0.
-        res = null
-    }
-
     // only the first channel is given the size, later channels continue from the last position
-    if (res?.ok == true) {
+    for ((index, channel) in channels.withIndex()) {
+        // A later pass runs only when the one before it returned ok. A caught error leaves res
+        // null, so the remaining passes are skipped and the final totals fall back to 0.
+        if (index > 0 && res?.ok != true) break
 
         try {
             res = list.putAllSignedIntegers(
                 origin = origin,
                 target = bitmap,
-                size = 0,
-                offset = res.lastPosition,
-                channel = ColorChannel.G,
+                size = if (index == 0) size else 0,
+                offset = res?.lastPosition ?: 0,
+                channel = channel,
                 onProgress = this,
                 percentage = percentage,
                 initialBitmap
@@ -79,35 +59,6 @@
             )
             res = null
         }
-    }
-
-    // The blue pass runs only when the red and green passes both returned ok; a caught error
-    // earlier leaves res null and skips it.
-    if (res?.ok == true) {
-
-        try {
-            res = list.putAllSignedIntegers(
-                origin = origin,
-                target = bitmap,
-                size = 0,
-                offset = res.lastPosition,
-                channel = ColorChannel.B,
-                onProgress = this,
-                percentage = percentage,
-                initialBitmap
-            )
-
-        } catch (e: IndexOutOfBoundsException) {
-            emit(
-                LocalResult.Error(
-                    R.string.data_exceeds,
-                    1,
-                    e
-                )
-            )
-            res = null
-        }
-
     }
 
     delay(50)
@@ -137,19 +88,34 @@
  * The liveData block that the home screen runs (`new PutAllSignedIntegersBlock(rgbList, refImage,
  * position, audioData, null)`): it hides [origin] in [bitmap] through the invoke above, with
  * [size] samples. The continuation, which the callers pass as null, is not used.
+ *
+ * [channels] names the colour channels to write and the order in which they are filled; a channel
+ * that is left out is not written. It must hold at least one channel and none twice. Whatever reads
+ * the samples back has to visit the same channels in the same order.
  */
-class PutAllSignedIntegersBlock(
+class PutAllSignedIntegersBlock @JvmOverloads constructor(
     private val list: List<ir.selviren.conceal.data.Rgb>,
     private val bitmap: Bitmap,
     private val size: Int,
     private val origin: IntArray,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val channels: List<ColorChannel> =
+        listOf(ColorChannel.R, ColorChannel.G, ColorChannel.B),
 ) : suspend (LiveDataScope<LocalResult<ConcealPercentage>>) -> Unit {
+    init {
+        // Without a channel nothing would be written, yet the run would still end at 100 percent.
+        require(channels.isNotEmpty()) { "At least one colour channel is needed" }
+        // A second pass over the same channel would write over the samples of the first.
+        require(channels.distinct().size == channels.size) {
+            "A colour channel may be used only once"
+        }
+    }
+
     /**
      * This delegates to the private extension with the fields in the order it takes them: list,
-     * origin, bitmap, size.
+     * origin, bitmap, size, channels.
      */
     override suspend fun invoke(scope: LiveDataScope<LocalResult<ConcealPercentage>>) {
-        scope.invoke(list, origin, bitmap, size)
+        scope.invoke(list, origin, bitmap, size, channels)
     }
 }
